Several bridge actions finish without ever telling the page how they ended. Sharing to WeChat reports nothing, not even when WeChat is missing. Refreshing user info is silent on failure, and the page is not told on success either. The reward dialog's confirm and close do nothing. The page is left guessing, so buttons stay disabled or spinners keep running. Each of these should report its outcome to the page, the way the login and video flows already do. The page would define onShareResult, onUserInfoResult and onRewardDialogClose, each taking a status string first.

The bridge already has a clear convention for talking back to the page. An action the page starts ends in a named JS function, called through quickCallJs with string arguments, usually "1" or "0". Login uses onLoginFinished, video and task rewards use onVideoClose, the insert ad uses onWalletVideoClose, and the gold dialog uses onGoldDialogClose. Three actions break that convention, and their own comments say so.

In share, the early return after the "微信未安装" toast gives the page nothing, and all four OnMobShareListener methods are empty. The comment above the listener says the page is not told whether the share started, succeeded, was cancelled or failed. In getUserInfo the comment says only success reaches the app, as two bus posts of 10003, and that failures are ignored and the page is not told either way. In showRewardDialog the comment says both listener methods are empty, so the page gets no result from the dialog. For a page, a silent native action is the worst case. It cannot re-enable a share button, retry a refresh, or continue a reward sequence, because it cannot tell "still busy" from "already over".

I want to close these gaps with the mechanism the class already uses rather than invent a new one. I considered posting results on LiveEventBus, as isSuccessGetRed and isSuccessWithDraw do. That would only inform native observers, and the web container would then have to relay the result into the page, which adds indirection for no gain. quickCallJs is the direct path to the page and is what every other page-facing result uses, so the new outcomes go through it too.

I also considered reusing onVideoClose or onLoginFinished with a new meaning. That would confuse pages that already handle those callbacks, because a share result arriving in onVideoClose would look like a reward. So each action gets its own function: onShareResult, onUserInfoResult and onRewardDialogClose. Calling a function the page has not defined is probably harmless on the JS side. Older pages keep working, and pages that want the outcome define the function.

For the status argument I keep "1" and "0" with the meanings they already have in this class: "1" is success or confirm, "0" is cancel or close. I add "-1" for a failure and "-2" for a share that cannot start because WeChat is not installed. The page needs to tell "not installed" apart from a generic failure, because the sensible reaction differs: offer copying the link instead of a retry. These values and the three function names become private constants near the fields, with a comment that states the contract once. The class header gains one sentence pointing to the new callbacks, so it stays an accurate summary of how results reach the page.

For share, a small private helper sends the status plus the shareWay the page passed in, as a string. A page with both a text share (way 2) and a card share can then tell which one finished. The not-installed branch keeps its toast and its return and now reports "-2" before returning. onResult reports "1", onCancel "0" and onError "-1". onStart stays silent, because a start is probably always followed by one of the other three, and a start signal would only make the page handle an extra state. shareWay is an effectively final parameter, so the anonymous listener can capture it.

Take share(1, "t", "s", "") on a device without WeChat as an example. Today it shows the toast and the page hears nothing. With the new lines it shows the same toast and then calls onShareResult("-2", "1"). A successful text share with share(2, ...) ends in onShareResult("1", "2"). The ShareParams built for each way are unchanged.

For getUserInfo, success keeps both existing posts in the same order and then calls onUserInfoResult("1", "", ""). Failure calls onUserInfoResult("-1", code, msg) with the code and message from ApiCallback.onFailure. Those values can be null, and I would rather not depend on how the IJSCallback implementation renders a null parameter. So a tiny nullToEmpty helper turns null into an empty string. A failure with code "401" and message null would reach the page as onUserInfoResult("-1", "401", ""). The argument count stays the same for success and failure, which keeps the page handler simple.

For the reward dialog, the listener reports onRewardDialogClose with "1" on confirm or "0" on close, followed by the source and sourceId the page opened it with. These pass through nullToEmpty as well, because the JS bridge can deliver null strings. A call showRewardDialog(50, 1, 300, "task", "t1", true) that the user confirms gives onRewardDialogClose("1", "task", "t1"). Today the same call gives nothing back. Echoing the source lets a page that opened several reward dialogs in a row match each result to its trigger. The GlobalInfoHelper.currentGold update and the RewardInfo construction stay exactly as they are, so code reading the shared gold count sees no difference.

One edge case in the reward dialog deserves care. I have not checked whether RewardIncreaseDialog calls onClose after onConfirm when the confirm also dismisses it. If it does, a naive listener would tell the page twice, first "1" and then "0", and the second call would undo the first in the page's logic. The older listeners in this class probably assume their dialogs fire only one of the two. For a new callback I want a firm contract of one result per showing. So the anonymous listener holds a private reported flag and routes both methods through a private report method that returns early once something has been sent. Both callbacks come from dialog UI events on the main thread, so a plain boolean is enough and no synchronisation is needed. I do not apply the same guard to share. The SDK's four callbacks are different outcomes, not a confirm followed by a dismiss, and I have no sign that more than one of them fires.

Threading needs a thought. The share and HTTP callbacks may arrive off the UI thread, but the existing ad listener in showVideoAd already calls quickCallJs from SDK callbacks in the same way. The IJSCallback implementation is therefore probably already responsible for getting onto the WebView's thread. I follow that precedent and do not wrap the new calls in ThreadUtils.runOnUiThread.

Existing behaviour callers rely on stays as it is. The construction signature, the public quickCallJs overloads, and the names and parameters of every @JavascriptInterface method are unchanged. Tests that call showRewardDialog with "task" and "t1" and then check the gold value still hold. The only new effect is an extra quickCallJs when the dialog is actually confirmed or closed. The comments that are now false get rewritten: the one over the share listener, the one on the not-installed branch, the one in getUserInfo and the one in showRewardDialog. The share javadoc gains a note that results go back through onShareResult, written in the same style as the other javadocs.

A test should use a recording IJSCallback and pin down a few things. A failing getUserInfo produces onUserInfoResult with "-1" and the server code, with a null message turned into an empty string. A success still produces both bus posts and then "1". Share without WeChat produces exactly one onShareResult("-2", way). For the reward dialog, firing onConfirm and then onClose on the captured listener yields a single onRewardDialogClose("1", source, sourceId) and nothing more, and onClose alone yields "0".

@@ -3,6 +3,8 @@
  * methods to report events, read app data, open native pages, show reward, login and ad dialogs,
  * and share to WeChat. Results go back to the page through the quickCallJs overloads, which
  * forward a JS function name and string arguments to the IJSCallback given at construction.
+ * Sharing, refreshing user info and the reward dialog report how they ended through
+ * onShareResult, onUserInfoResult and onRewardDialogClose, each with a status string first.
  * Methods that build dialogs first post to the UI thread with ThreadUtils.runOnUiThread, because
  * WebView invokes bridge methods on a background thread. Other state is shared through static
  * fields on GlobalInfoHelper and AppConfig, SharedPreferences via SPUtils, and event buses.
@@ -71,6 +73,20 @@
     private boolean mHasShow = false;
 
     /**
+     * JS functions that report the outcome of actions which otherwise finish without telling the
+     * page. Each receives a status first: "1" success or confirm, "0" cancelled or closed, "-1"
+     * failed, and for sharing "-2" when WeChat is not installed.
+     */
+    private static final String JS_ON_SHARE_RESULT = "onShareResult";
+    private static final String JS_ON_USER_INFO_RESULT = "onUserInfoResult";
+    private static final String JS_ON_REWARD_DIALOG_CLOSE = "onRewardDialogClose";
+
+    private static final String STATUS_SUCCESS = "1";
+    private static final String STATUS_CANCEL = "0";
+    private static final String STATUS_FAILED = "-1";
+    private static final String STATUS_NOT_INSTALLED = "-2";
+
+    /**
      * Receives every call back into the page and the native ad and close requests; when null,
      * those calls are silently dropped.
      */
@@ -102,6 +118,26 @@
         if (mJsCallback != null) {
             mJsCallback.quickCallJs(method);
         }
+    }
+
+    /**
+     * Tells the page how a share ended; the share way is sent back as given, so a page with
+     * several share buttons can tell which one finished.
+     */
+    private void notifyShareResult(int shareWay, String status) {
+        quickCallJs(JS_ON_SHARE_RESULT, status, String.valueOf(shareWay));
+    }
+
+    /**
+     * Tells the page whether refreshing the user info worked; the server code and message follow
+     * the status, empty when missing, so the page always gets three arguments.
+     */
+    private void notifyUserInfoResult(String status, String code, String msg) {
+        quickCallJs(JS_ON_USER_INFO_RESULT, status, nullToEmpty(code), nullToEmpty(msg));
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -329,18 +365,20 @@
 
     @JavascriptInterface
     public void getUserInfo() {
-        // Only success reaches the app: it posts code 10003 on both event buses. Failures are
-        // ignored and the page is not told either way.
+        // Success posts code 10003 on both event buses for the app and then tells the page "1"
+        // through onUserInfoResult; a failure is reported there too, as "-1" with the server
+        // code and message.
         HttpApi.getUserInfo(new ApiCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo data) {
                 EventBusUtils.post(new EventMessage<Integer>(10003));
                 LiveEventBus.get("sendGold", Integer.class).post(10003);
+                notifyUserInfoResult(STATUS_SUCCESS, "", "");
             }
 
             @Override
             public void onFailure(ApiException exception, String code, String msg) {
-
+                notifyUserInfoResult(STATUS_FAILED, code, msg);
             }
         });
     }
@@ -441,16 +479,27 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Both listener methods are empty, so the page gets no result from this dialog.
+                // The page learns how the dialog ended through onRewardDialogClose: "1" on
+                // confirm, "0" on close, followed by the source and source id it was opened with.
                 RewardIncreaseDialog dialog = new RewardIncreaseDialog(mWebActivity, info, new OnDialogListener() {
+                    // Only the first result of one showing reaches the page, so a confirm that
+                    // also closes the dialog is not reported twice.
+                    private boolean mReported = false;
+
                     @Override
                     public void onClose(BaseDialog baseDialog) {
-
+                        report(STATUS_CANCEL);
                     }
 
                     @Override
                     public void onConfirm(BaseDialog baseDialog) {
-
+                        report(STATUS_SUCCESS);
+                    }
+
+                    private void report(String status) {
+                        if (mReported) return;
+                        mReported = true;
+                        quickCallJs(JS_ON_REWARD_DIALOG_CLOSE, status, nullToEmpty(source), nullToEmpty(sourceId));
                     }
                 });
                 dialog.show();
@@ -529,15 +578,16 @@
     }
 
     /**
-     * 微信分享
+     * 微信分享，结果通过onShareResult回调js
      */
     @JavascriptInterface
     public void share(int shareWay, String title, String subTitle, String url) {
-        // Sharing stops with a toast when WeChat is not installed, and the page gets no reply in
-        // that case.
+        // Sharing stops with a toast when WeChat is not installed, and the page is told with
+        // "-2" so it can offer another way instead of waiting.
         boolean isInstall = MobShareSDK.isInstall(mWebActivity, PlatformType.WEIXIN);
         if (!isInstall) {
             ToastUtils.showShort("微信未安装，请先安装");
+            notifyShareResult(shareWay, STATUS_NOT_INSTALLED);
             return;
         }
         ShareParams params;
@@ -554,8 +604,8 @@
             params.setDesc(subTitle);
         }
 
-        // All listener methods are empty, so the page is not told whether the share started,
-        // succeeded, was cancelled or failed.
+        // Each way a share can end reaches the page through onShareResult with the share way;
+        // the start is not reported, since one of the endings follows it.
         MobShareSDK.shareDirect(PlatformType.WEIXIN, params, new OnMobShareListener() {
             @Override
             public void onStart(PlatformType platform) {
@@ -564,17 +614,17 @@
 
             @Override
             public void onResult(PlatformType platform) {
-
+                notifyShareResult(shareWay, STATUS_SUCCESS);
             }
 
             @Override
             public void onCancel(PlatformType platform) {
-
+                notifyShareResult(shareWay, STATUS_CANCEL);
             }
 
             @Override
             public void onError(PlatformType platform, Throwable throwable) {
-
+                notifyShareResult(shareWay, STATUS_FAILED);
             }
         });
     }
